Hovering the name of an item that sits under both a backup root and a sync root shows only the backup icon in the tooltip, so nothing beside the name tells the user that the item is synced as well. Show both icons there, backup first and then sync. Items under just one of the roots, or under neither, should keep the tooltip they have today.

The name tooltip decides on its root icon with an if and an else-if. The first condition asks FolderUtils.isUnderBackupRoot, and only when that is false does the second one ask FolderUtils.isUnderSyncRoot. The two facts are independent, yet the structure treats them as alternatives, and the comment above the check admits it: an item under both roots shows the backup icon. The sync membership is never even asked about in that case, so the tooltip gives a partial answer and no hint that it is partial.

The smallest sound remedy is to ask the sync question inside the backup branch, once the backup icon is in place, and to append a second icon label to the same row. The row is described as a two-column one, so with two icons ahead of the name it needs a third column; otherwise the name would wrap onto a second grid row beneath the backup icon. The branch already holds the row's layout in tipLineLayout, and GridLayout reads numColumns when it lays out, so raising it to 3 at that point is enough.

I also consider working out both answers up front and building the row once, which would remove some repetition. The trouble is the shared catch: if the sync check raised a ContentException before any widget existed, a backed-up item would lose the icon it gets today. Asking after the backup label is filled avoids that. A failure in the second check then leaves the row with two columns, the backup icon and the name, exactly as now. The else-if stays for items that are only under a sync root.

Take an item for which both checks return true. Under the present lines the row holds the backup icon and the name, and isUnderSyncRoot is not called. With the new lines numColumns becomes 3 and the row holds the backup icon, the sync icon and the name. For an item where the backup check is true and the sync check is false, the inner condition fails, numColumns is left alone and the row is the same as before. The two comments about a single icon and about backup winning become false, so they have to be reworded along with the behaviour.

CellHitTester, ItemsPaneHitTester and TransferItemHitTester all extend this class, so they pick up the second icon without any change of their own. One thing still to be checked is that getSyncIcon gives a usable icon when the item is also backed up; it probably does, since the overlay offers the two icons through separate getters. A test should pin down the four combinations of the two checks, including the order of the icons, plus the case where the sync check throws after the backup check has succeeded.

@@ -45,11 +45,11 @@
 				composite.setLayout(compositeLayout);
 
 				// The name goes straight into the composite unless the item is under a backup or
-				// sync root, in which case it goes into a two-column row after that root's icon.
+				// sync root, in which case it goes into a row after the icon of each such root.
 				Composite nameLine = composite;
 				try {
-					// Backup is checked first, so an item under both roots shows the backup icon;
-					// a ContentException only leaves the name without an icon.
+					// An item under both roots shows the backup icon and then the sync icon; a
+					// ContentException only leaves out the icons that are not set by then.
 					if (FolderUtils.isUnderBackupRoot(view.getLocalItem())) {
 						nameLine = new Composite(composite, SWT.NONE);
 						nameLine.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false));
@@ -61,6 +61,17 @@
 						Label image = WidgetFactory.createLabel(nameLine, SWT.NONE);
 						image.setImage(view.getStatusOverlay().getBackupIcon().getImage());
 						image.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, false, false));
+
+						// Asked only after the backup icon is in place, so that a ContentException
+						// here does not cost the row that icon. The second icon needs a column of
+						// its own to keep the name on the same line.
+						if (FolderUtils.isUnderSyncRoot(view.getLocalItem())) {
+							tipLineLayout.numColumns = 3;
+
+							Label syncImage = WidgetFactory.createLabel(nameLine, SWT.NONE);
+							syncImage.setImage(view.getStatusOverlay().getSyncIcon().getImage());
+							syncImage.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, false, false));
+						}
 					} else if (FolderUtils.isUnderSyncRoot(view.getLocalItem())) {
 						nameLine = new Composite(composite, SWT.NONE);
 						nameLine.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false));
